The ongoing notification can only turn protection off outright. Someone who needs it off for a moment has to remember to turn it back on, and nothing reminds them, so it can easily stay off for good. While protection is on, the notification should also offer a 15-minute pause, after which protection comes back by itself. During a pause the text should say so rather than just "off". Turning protection on early ends the pause, and stopping the service during one must leave protection stored as on. Toggle and Stop keep working as now.

The notification has two actions, Toggle and Stop, and its text has two values, "Protection is on" and "Protection is off". Both follow the stored enabled setting, which onCreate collects, calling startForeground on each change. So the only way to get a short break from the notification is Toggle, and that stores an off state with no end. The file has no notion of a temporary state, and that is the gap.

The existing actions are broadcasts to CensorActionReceiver, which handles ACTION_TOGGLE and ACTION_STOP by calling back into this class. A third broadcast action would need that receiver to change, and a receiver is a poor home for something that lasts a quarter of an hour. The service is already alive for as long as the notification is, and it owns a main-thread scope that onDestroy cancels. I therefore send the pause intent to the service itself and handle it in onStartCommand, which otherwise defers to super, so ordinary starts keep their present restart behaviour. The intent parameter is nullable because a sticky restart delivers null.

A pause is one coroutine: store false, delay fifteen minutes, store true. Because it goes through the setting, whatever else follows that setting should see the pause too. Take protection on and a tap at 10:00. Today the nearest choice is Toggle, which stores false, and at 10:15 it is still false. With the pause, false is stored at 10:00 and true at 10:15, and the existing collector redraws the notification both times.

The user can also change their mind. Say they pause at 10:00, toggle on at 10:05 and toggle off at 10:08. A leftover timer would switch protection on at 10:15 against their last choice. So the collector cancels the job whenever it sees the setting on, and in this example protection stays off after 10:08. The same cancel runs when the timer itself stores true; by then the value has been emitted, so there is nothing left to lose.

Repeated and late taps need care as well. A second tap while a pause is running is ignored, because restarting the job would find the setting already off and confuse a pause with a deliberate off. A tap that arrives when protection is off for another reason does nothing, since the coroutine reads the current value first; otherwise it would turn protection on fifteen minutes later for someone who had switched it off. For the same reason the action is only added while protection is on, and it goes after Stop so the two existing actions keep their positions.

Stopping the service is the case that would quietly break the promise. onDestroy cancels the scope, which kills the timer and would leave false stored, so the next start would come up unprotected. I check for a running pause before the cancel, since afterwards the job no longer counts as active, and store true through background, which should outlive the service instance. If the process is killed outright, the setting remains off and a restarted service says "Protection is off"; surviving that would mean persisting the pause, which I leave out to avoid touching the stored settings.

The delay on the main dispatcher does not count time the device spends in deep sleep, so a pause can last longer than fifteen minutes by the clock. I accept that, because protection probably matters only while the screen is in use, and an alarm would need another receiver. It is also why the text reads "Protection is paused for 15 minutes" and does not promise a time of day.

Tests should pin down that the pause action appears only when the setting is on, that starting the service with it stores false and shows the paused text, and that advancing the main looper by fifteen minutes stores true. Two more matter: toggling on and then off mid-pause stays off past the deadline, and destroying the service mid-pause ends with true stored. Any existing test that counts the actions while protection is on would have to expect three; that still has to be checked.

@@ -12,8 +12,10 @@
 import com.lordarex.censorx.settings.SettingsRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -21,11 +23,16 @@
 /**
  * The app's foreground service. While it runs it shows one ongoing notification that says whether
  * protection is on, following the stored setting, with Toggle and Stop actions that reach
- * CensorActionReceiver.
+ * CensorActionReceiver. While protection is on it also offers a timed pause, which the service
+ * handles itself.
  */
 class CensorService : Service() {
 
     private val scope = MainScope()
+
+    // Turns protection back on at the end of a pause; active only while one is running.
+    private var resumeJob: Job? = null
+    private val paused get() = resumeJob?.isActive == true
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -36,13 +43,40 @@
         )
         scope.launch {
             SettingsRepo(applicationContext).flow.map { it.enabled }.distinctUntilChanged().collect { on ->
+                // Protection turned on early ends the pause, so a later "off" is not undone by it.
+                if (on) resumeJob?.cancel()
                 // Each call replaces the notification under the same id.
                 startForeground(NOTIFICATION_ID, notification(on))
             }
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_PAUSE) pause()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Turns the stored setting off and, after PAUSE_MINUTES, on again. Does nothing if protection
+     * is already off or paused.
+     */
+    private fun pause() {
+        if (paused) return
+        val repo = SettingsRepo(applicationContext)
+        resumeJob = scope.launch {
+            if (!repo.current().enabled) return@launch
+            repo.setEnabled(false)
+            delay(PAUSE_MINUTES * 60_000L)
+            repo.setEnabled(true)
+        }
+    }
+
     override fun onDestroy() {
+        if (paused) {
+            // The timer dies with the scope, so end the pause now.
+            val repo = SettingsRepo(applicationContext)
+            background.launch { repo.setEnabled(true) }
+        }
         scope.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
@@ -51,17 +85,30 @@
     private fun notification(on: Boolean) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_shield)
         .setContentTitle(getString(R.string.app_name))
-        .setContentText(if (on) "Protection is on" else "Protection is off")
+        .setContentText(
+            when {
+                on -> "Protection is on"
+                paused -> "Protection is paused for $PAUSE_MINUTES minutes"
+                else -> "Protection is off"
+            }
+        )
         .setOngoing(true)
         .addAction(0, "Toggle", broadcast(CensorActionReceiver.ACTION_TOGGLE))
         .addAction(0, "Stop", broadcast(CensorActionReceiver.ACTION_STOP))
+        .apply { if (on) addAction(0, "Pause $PAUSE_MINUTES min", pauseIntent()) }
         .build()
 
     private fun broadcast(action: String): PendingIntent = PendingIntent.getBroadcast(
         this, 0, Intent(this, CensorActionReceiver::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE
     )
 
+    private fun pauseIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, CensorService::class.java).setAction(ACTION_PAUSE), PendingIntent.FLAG_IMMUTABLE
+    )
+
     companion object {
+        private const val ACTION_PAUSE = "com.lordarex.censorx.action.PAUSE"
+        private const val PAUSE_MINUTES = 15
         private const val CHANNEL_ID = "protection"
         private const val NOTIFICATION_ID = 1
 
